The reminder tests check that a notification is posted for tomorrow's event, but several things the notification promises are never exercised. The "notiId" extra is only checked for presence, never matched against the id the reminder was posted under. The Confirmation test uses a hand-made intent, not one taken from a real reminder. The place is always the same value. The only negative case is an event two days out. The tests should cover a reminder opened from an actual notification, a changed place, and events dated today or earlier, so that regressions in these paths get caught.

The helper remind(title, date) empties the EventAdapter database and inserts one event. It hard-codes MyActivity.location to "Temple Road" and then starts NotificationActivity through Robolectric. The first test rebuilds the expected message inline as "Prasad\nDate : " + day(1) + "\nTime : 11:00 AM\nPlace : Temple Road". It checks the ticker, the title, the text and the content intent's extras. For "notiId" it only checks that the extra exists.

That is the weakest point. The comment above that check says the intent carries "the notification id that Confirmation cancels". Nothing verifies that this id is the one the reminder was actually posted under. A service that posts with one id and writes a different one into the intent would pass every test. The user would then tap the reminder, read the dialog, and still see the notification in the tray.

The Confirmation test has the same gap from the other side. It posts a blank notification under id 7 and builds an intent by hand with "notiId" 7, "Title" and "msg". It shows that Confirmation cancels whatever id it is given. It never starts Confirmation from an intent the service produced, so the two halves of the flow are tested separately and their seam is not tested at all.

My fix has two parts. First, eachReminderOpensItsOwnEvent becomes stricter. For each posted notification it reads the saved intent and keeps the existing title check. It then reads "notiId" with getIntExtra, using -1 as the default. The id must be new to a set of ids, and shadowOf(notifications).getNotification(id) must return that very notification, checked with assertSame. The test already expects two notifications after two runs, so the service must post them under different keys. The set check turns that into an explicit claim about the ids the intents carry.

Second, I add an end-to-end test. It reminds of "Annakut" and "Holi" for tomorrow, takes the real content intent of the Annakut reminder, and builds Confirmation from it. Afterwards exactly one notification must remain, titled "Holi". The dialog must show "Annakut" and the full reminder message, and the positive answer must finish the screen. This proves the id in the intent cancels the right reminder and leaves the other one alone, which the hand-made intent with id 7 cannot show.

To find a notification by title, I add a helper, postedFor(title). It walks getAllNotifications() and throws an AssertionError naming the title if none matches. I use a lookup rather than get(0) or get(1) because the shadow probably keeps posted notifications in a map. I should not assume the list comes back in posting order.

The place is the next gap. remind always writes "Temple Road", so the tests cannot tell whether the "Place : " line follows MyActivity.location or is fixed somewhere. I add an overload, remind(title, date, place), that does the real work. The two-argument form keeps its signature and delegates with "Temple Road", so the existing tests call it unchanged and get the same setup. The existing comment about the location becoming the "Place : " line stays true.

The new test calls remind("Annakut", day(1), "Lake Side"). It expects the content text and the intent's "msg" to both equal "Prasad\nDate : " + day(1) + "\nTime : 11:00 AM\nPlace : Lake Side". Under the present helper that input cannot even be expressed. If the service ignored the location, the text would end in some other place and the check would fail.

Since the expected message is now built in three tests, I pull it into a static helper, message(date, place). The first test then uses message(day(1), "Temple Road"), which yields exactly the string it builds today, so its assertions stay the same. I leave the comment about the "Date : ", "Time : " and "Place : " prefixes in the first test, because it still describes what the helper produces.

The negative side covers only day(2), although the comment there says only tomorrow's date counts. Events dated today or in the past are just as likely to be wrongly matched, for example by a comparison that accepts dates up to tomorrow. I add a test that reminds with day(0) and checks that nothing is posted, then reminds with day(-1) and checks again. remind clears the database each time, so the second run sees only the past event. Because nothing was posted by the first run, the count of zero after the second run also covers it.

Some edge cases are deliberately left alone. I do not claim the alarm is re-armed when there is no event tomorrow. Nothing in the visible assertions says what the service does then, and pinning it down would guess at behaviour. The -1 default for "notiId" is only a sentinel. If the extra were missing, getNotification(-1) would return null and assertSame would fail, which is the right outcome.

For the new code I need assertSame as a static import, and HashSet and Set from java.util. Everything else comes from calls the file already makes on Robolectric shadows, ShadowAlertDialog and ScreensTest.answer. The only new shadow method is ShadowNotificationManager.getNotification(int), from the same library. No existing check is loosened. The first test keeps every assertion, eachReminderOpensItsOwnEvent keeps its title comparison, and the hand-built Confirmation test stays as it is beside the new end-to-end one.

@@ -7,6 +7,7 @@
 package com.alvebex.gokuldham;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +48,24 @@
 		return new SimpleDateFormat("MM/dd/yyyy").format(calendar.getTime());
 	}
 
+	/** The message a reminder carries for the one "Prasad" event at 11:00 AM on date at place. */
+	private static String message(String date, String place) {
+		return "Prasad\nDate : " + date + "\nTime : 11:00 AM\nPlace : " + place;
+	}
+
+	/** Finds the posted notification whose content title is the event title. */
+	private Notification postedFor(String title) {
+		for (Notification posted : shadowOf(notifications).getAllNotifications())
+			if (title.equals(shadowOf(posted).getContentTitle().toString()))
+				return posted;
+		throw new AssertionError("no reminder for " + title);
+	}
+
 	private void remind(String title, String date) {
+		remind(title, date, "Temple Road");
+	}
+
+	private void remind(String title, String date, String place) {
 		EventAdapter events = new EventAdapter(app).open();
 		// deleteAll runs first, so only this one event exists when the service looks for
 		// tomorrow's events.
@@ -53,7 +73,7 @@
 		events.EventsInsert(title, "Prasad", date, "11:00 AM");
 		events.close();
 		// The location becomes the "Place : " line of the message.
-		MyActivity.location = "Temple Road";
+		MyActivity.location = place;
 		// startCommand(0, 1) passes no flags and start id 1; the service does its work during this
 		// start.
 		Robolectric.buildService(NotificationActivity.class).create().startCommand(0, 1);
@@ -76,7 +96,7 @@
 		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
 		// The message joins description, date, time and place with newlines, with the prefixes
 		// "Date : ", "Time : " and "Place : ".
-		String msg = "Prasad\nDate : " + day(1) + "\nTime : 11:00 AM\nPlace : Temple Road";
+		String msg = message(day(1), "Temple Road");
 		assertEquals("Temple Event Remainder", posted.tickerText.toString());
 		assertEquals("Annakut", shadowOf(posted).getContentTitle().toString());
 		assertEquals(msg, shadowOf(posted).getContentText().toString());
@@ -101,9 +121,34 @@
 		remind("Annakut", day(1));
 		remind("Holi", day(1));
 		assertEquals(2, shadowOf(notifications).getAllNotifications().size());
-		for (Notification posted : shadowOf(notifications).getAllNotifications())
-			assertEquals(shadowOf(posted).getContentTitle().toString(),
-					shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("Title"));
+		Set<Integer> ids = new HashSet<>();
+		for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+			Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+			assertEquals(shadowOf(posted).getContentTitle().toString(), open.getStringExtra("Title"));
+			// The id Confirmation cancels is the id this reminder was posted under, and no other
+			// reminder shares it.
+			int id = open.getIntExtra("notiId", -1);
+			assertTrue("notiId " + id + " used twice", ids.add(id));
+			assertSame(posted, shadowOf(notifications).getNotification(id));
+		}
+	}
+
+	@Test
+	public void postsNothingForTodayOrEarlierEvents() {
+		// An event already due today, or one in the past, gives no reminder either.
+		remind("Annakut", day(0));
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		remind("Annakut", day(-1));
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+	}
+
+	@Test
+	public void reminderNamesTheCurrentPlace() {
+		remind("Annakut", day(1), "Lake Side");
+		Notification posted = postedFor("Annakut");
+		assertEquals(message(day(1), "Lake Side"), shadowOf(posted).getContentText().toString());
+		assertEquals(message(day(1), "Lake Side"),
+				shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("msg"));
 	}
 
 	@Test
@@ -121,4 +166,22 @@
 		ScreensTest.answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void confirmationFromAReminderCancelsOnlyThatReminder() {
+		remind("Annakut", day(1));
+		remind("Holi", day(1));
+		// The intent comes from the posted reminder itself, not built by hand.
+		Intent open = shadowOf(postedFor("Annakut").contentIntent).getSavedIntent();
+		Confirmation screen = Robolectric.buildActivity(Confirmation.class, open).setup().get();
+
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals("Holi",
+				shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString());
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Annakut", dialog.getTitle());
+		assertEquals(message(day(1), "Temple Road"), dialog.getMessage());
+		ScreensTest.answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(screen.isFinishing());
+	}
 }
